The test helpers that read the company's server or the phone's data files only give back the first column of each row. Checking several fields of one row means one query per column, or opening a connection by hand and walking the result set. Tests need a helper that gives every column of each row, in order, on both sides, while the one-column helpers keep working as today.

Today `serveur` and `local` both go through the private `lire`, which runs the query with the bound values and keeps only `rs.getString(1)` of each row. That suits counts and single-column checks, but a row's shape cannot be asserted in one go. The test classes work around it. The messaging tests have a helper that runs a separate query per column for a given ID. The artists test opens `connexionServeur()` itself and reads the result set by hand. Both are signs that the base class lacks a way to read whole rows.

I want a row-reading version of each helper, `serveurLignes` and `localLignes`, returning a list of rows where each row is the list of its columns as strings, in select order. The reading belongs in one private method, `lireLignes`. It asks the result set's metadata for the column count and collects `getString(i)` for each column from 1 to that count. I then rewrite `lire` to call it and keep the first entry of each row. That way there is a single place that prepares, binds, executes and closes. The alternative of changing `serveur` and `local` to return rows would break every existing assertion that compares against a `List<String>`, so those signatures and results stay as they are.

The behaviour of `lire` must not move. Every row of a result set has at least one column, so `ligne.get(0)` always exists and is exactly what `rs.getString(1)` gave before. A SQL NULL was added as null before and still is, because an `ArrayList` holds nulls. The connection is still closed by the same try-with-resources over `c`, the statement and the result set, so the close-after-read contract is unchanged. For the new helpers, a null column also comes back as a null element. A test expecting one will need a list type that accepts nulls, since `List.of` rejects them. A query with no rows gives an empty outer list, just as `lire` gives an empty list. No new import is needed, because the metadata is reached through the result set and `List` and `ArrayList` are already imported.

Take a call the tests already make: `local("SELECT COUNT(*) FROM emailsms")` gives `["2"]` in a fresh test today and still gives `["2"]` afterwards, because it passes through `lireLignes` and takes column one. `localLignes` on the same query gives `[["2"]]`. For a two-column select such as `SELECT titre, dernieresynchro ...`, `local` keeps returning only the titles. `localLignes` returns one two-element list per row, the title first and the second column next, in the order the SQL names them.

A test of the helper itself should pin down three things. Column order follows the select list, nulls come through as null elements, and `serveur`/`local` keep returning first-column strings for the queries the existing tests already run.

@@ -91,6 +91,18 @@
     return lire(connexionLocale(), sql, valeurs);
   }
 
+  /** Each row a query gives on the company's server, all its columns in order (the values bound to its ? in order). */
+  static List<List<String>> serveurLignes(String sql, Object... valeurs) throws SQLException
+  {
+    return lireLignes(connexionServeur(), sql, valeurs);
+  }
+
+  /** Each row a query gives on the phone's data files, all its columns in order (the values bound to its ? in order). */
+  static List<List<String>> localLignes(String sql, Object... valeurs) throws SQLException
+  {
+    return lireLignes(connexionLocale(), sql, valeurs);
+  }
+
   /** Runs a statement on the company's server (the values bound to its ? in order). */
   static void serveurEcrire(String sql, Object... valeurs) throws SQLException
   {
@@ -123,9 +135,22 @@
   private static List<String> lire(Connection c, String sql, Object... valeurs) throws SQLException
   {
     List<String> lignes = new ArrayList<>();
+    for (List<String> ligne : lireLignes(c, sql, valeurs)) lignes.add(ligne.get(0));
+    return lignes;
+  }
+
+  private static List<List<String>> lireLignes(Connection c, String sql, Object... valeurs) throws SQLException
+  {
+    List<List<String>> lignes = new ArrayList<>();
     try (c; PreparedStatement st = preparer(c, sql, valeurs); ResultSet rs = st.executeQuery())
     {
-      while (rs.next()) lignes.add(rs.getString(1));
+      int colonnes = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        List<String> ligne = new ArrayList<>();
+        for (int i = 1; i <= colonnes; i++) ligne.add(rs.getString(i));
+        lignes.add(ligne);
+      }
     }
     return lignes;
   }
